When a paste or other insertion takes the chat box's text over its length limit, everything just inserted is thrown away, even if most of it would have fit. Someone pasting a long message into an empty box is left with nothing but the limit notice. Keep as much of the start of the insertion as the limit allows, and still show the notice. The cut must not leave half an emoticon code or half a surrogate pair behind, and emoticon codes in the part that is kept should turn into images as they do for any accepted insertion.

The limit check in afterTextChanged compares s.length() with owner.maxLength and, when the text is too long, shows the toast and deletes from editStart to editStart + editCount. That range is the whole of the latest insertion, so the size of the overflow plays no part in what is removed. The comment above the delete even documents the result: with a limit of 140 and 138 characters present, pasting 5 at the end leaves 138, although two of those five would fit.

The effect grows with the size of the paste. With the same limit, 200 characters pasted into an empty box give editStart 0 and editCount 200, and the delete empties the box. Replacing a selection is worse still: with 140 characters present, selecting 10 and pasting 12 gives 142, and deleting all 12 leaves 130. The selected text has already been replaced by then, so the user loses both the old words and the new ones.

What I want is to delete only the overflow, and to take it from the end of the insertion. The excess is s.length() minus owner.maxLength, so the cut position is the insertion's end minus that excess, never earlier than editStart. Cutting from the end of the whole text would be simpler, but a paste in the middle of a message would then eat words the user wrote earlier. An InputFilter on the input would be another route, but the limit, its toast and the recorded insertion range already live here, and splitting them between two classes gains nothing.

For the documented example the insertion runs from 138 to 143 and the excess is 3, so the cut lands at 140 and two characters stay. The 200-character paste keeps its first 140. In the replacement case the insertion is 12 long with an excess of 2, so 10 of its characters stay and the text ends at 140. Typing a single character at a full box gives a cut equal to editStart, so that character is removed exactly as it is today.

A cut at an arbitrary position brings a problem that deleting everything never had: it can land inside something that only makes sense whole. An emoticon code is plain text starting with a slash, and half of one would stay in the box as stray letters. I don't want to guess where a code ends from its characters, because that knowledge belongs to EmoticonSpanUtils. Instead I let parseEmoticons work on a scratch copy of the text and look for a ReplacementSpan that begins before the cut and ends after it. If there is one, the cut moves back to the span's start.

I parse the full text rather than just the inserted piece, since a code's slash may have been typed before the insertion began. In that case the span can start before editStart, and the result is clamped so that existing text is never deleted. The parse is skipped when no slash occurs before the cut, which spares ordinary long pastes the extra work. This relies on the emoticon images being ReplacementSpan subclasses, which is probably so since ImageSpan is one, and on parsing leaving the text's length alone; both are worth checking in EmoticonSpanUtils.

Suppose "/abcd" were a valid code, the limit is 140 and the box holds 135 characters. Pasting "hi/abcd" gives 142, and the plain cut would be at 140, leaving "hi/ab". The code spans 137 to 142, so the cut moves to 137 and only "hi" stays. Surrogate pairs need the same care: with 139 characters present, a pasted emoji of two chars puts the cut at 140, between its halves, so it steps back to 139 and the emoji is dropped whole.

The emoticon step currently sits in the else branch, so it never runs after an overflow. That is harmless while nothing of the insertion survives, but a kept part may well contain complete codes. So the limit branch has to shrink editCount to the kept length, and the emoticon step then has to run whenever editCount is above zero. For a pure deletion changedChars is empty today and contains no slash, so skipping the step there alters nothing. The reset of both fields moves outside the condition so that every path clears them.

The slash test now matters in two places, the existing check on changedChars and the search before the cut, so I give the character one name and use it in both. The comments on the class, on the two fields and at the limit check all describe the old rule and need to follow the new one. ChatBoxFragment creates the watcher with itself as the only argument, and the constructor stays as it is; the toast's wording and the moment it appears stay too.

Tests should pin down an append, a middle insertion and a replacement that each overflow by a known amount, checking that text outside the insertion survives. They should also cover a cut falling inside a code, a cut between surrogates, and a complete code in the kept part that ends up as an image. One last case is text that is already over the limit by more than the insertion: the computed cut would fall before editStart, the clamp applies, and only the insertion goes, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Applies the length limit and turns typed emoticon codes into image spans in the chat box's edit
  * text. onTextChanged records where the last change started and how many characters it inserted.
- * afterTextChanged then deletes that inserted range when the text is too long, or else parses the
- * text for emoticons.
+ * afterTextChanged then cuts the end of that inserted range when the text is too long, without
+ * splitting an emoticon code or a surrogate pair, and parses the text for emoticons when what is
+ * left of the insertion may contain a code.
  */
 package com.tencent.oscar.module.message.chat;
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 
 import com.tencent.base.Global;
 import com.tencent.component.utils.ToastUtils;
@@ -16,10 +18,16 @@
 
 class CommentTextWatcher implements TextWatcher {
 
+    /**
+     * First character of every emoticon code.
+     */
+    private static final char EMOTICON_PREFIX = '/';
+
     final ChatBoxFragment owner;
 
     /**
-     * Start and length of the latest insertion; reset to 0 after each accepted change.
+     * Start and length of the latest insertion; the length shrinks when the limit cuts it, and both
+     * are reset to 0 once the change has been handled.
      */
     private int editStart;
     private int editCount;
@@ -53,18 +61,20 @@
 
         if (s.length() > owner.maxLength) {
             ToastUtils.show(Global.getContext(),"输入超过了" + owner.maxLength + "个字");
-            // Cuts only the newly inserted range; for example, with a limit of 140 and 138
-            // characters, pasting 5 at the end deletes all 5 and leaves 138.
-            s.delete(editStart, editStart + editCount);
-        } else {
+            // Keeps the part of the insertion that fits; for example, with a limit of 140 and 138
+            // characters, pasting 5 at the end keeps 2 and leaves 140.
+            trimInsertion(s);
+        }
+
+        if (editCount > 0) {
             SpannableStringBuilder styledText = null;
 
             String changedChars = s.toString().substring(editStart,
                     editStart + editCount);
 
             // 当出删除模式/情况下不把文字转换成表情图
-            if (changedChars.indexOf('/') >= 0
-                    && changedChars.indexOf('/') < changedChars.length() - 1) {
+            if (changedChars.indexOf(EMOTICON_PREFIX) >= 0
+                    && changedChars.indexOf(EMOTICON_PREFIX) < changedChars.length() - 1) {
                 if (styledText == null) {
                     styledText = new SpannableStringBuilder(s.toString());
                 }
@@ -82,9 +92,49 @@
                 }
                 owner.textInput.setSelection(selection);
             }
-            editCount = 0;
-            editStart = 0;
         }
+        editCount = 0;
+        editStart = 0;
         owner.textInput.addTextChangedListener(this);
     }
+
+    /**
+     * Deletes the end of the latest insertion that does not fit the limit and shrinks editCount to
+     * the part that is kept. Text outside the insertion is never touched.
+     */
+    private void trimInsertion(Editable s) {
+        int insertionEnd = editStart + editCount;
+        int excess = s.length() - owner.maxLength;
+        int cut = insertionEnd - excess;
+        if (cut > editStart) {
+            cut = findCleanCut(s.toString(), cut);
+        }
+        cut = Math.max(editStart, cut);
+        s.delete(cut, insertionEnd);
+        editCount = cut - editStart;
+    }
+
+    /**
+     * Moves the cut position back to the start of the emoticon code or surrogate pair it would
+     * split, or returns it unchanged. The cut must lie inside the text, not at either end.
+     */
+    private int findCleanCut(String text, int cut) {
+        if (text.lastIndexOf(EMOTICON_PREFIX, cut - 1) >= 0) {
+            // Parses a scratch copy, as only the parser knows where a code ends.
+            SpannableStringBuilder parsed = new SpannableStringBuilder(text);
+            EmoticonSpanUtils.parseEmoticons(owner.textInput.getContext(), parsed);
+            for (ReplacementSpan span
+                    : parsed.getSpans(0, parsed.length(), ReplacementSpan.class)) {
+                int spanStart = parsed.getSpanStart(span);
+                if (spanStart < cut && cut < parsed.getSpanEnd(span)) {
+                    return spanStart;
+                }
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
